Tapping the floating mini-player outside its buttons does nothing today, even though a click on it is already picked up. A listener who taps the track expects to get back to the player, and no screen can provide that because the tap never leaves the music manager.

Let a screen register to be told about such a tap and receive what it needs to reopen the player: the play list, the selected position and the music source. One screen at a time should answer. With nobody registered, or no track selected, a tap should still do nothing. The buttons must keep working as they do.

The click handler is shared by the float view container and its buttons, and it chooses an action by view id. The R.id.te branch calls skipToPrevious, so that tap has an effect. The R.id.xe branch only copies the current track into a local variable and ends, so the tap is received and then thrown away. R.id.xe is probably the id of the container itself, since the others lead to transport calls; that is worth confirming in the layout before relying on it.

The manager should not open a screen by itself. The program already starts the player through IntentLauncher.startMusicPlayer, which wants an Activity, a list, an index and a MusicDataManager.MusicSource. The last three are things the manager can supply, while the Activity belongs to whichever screen is in front. So I turn the tap into a callback that carries the list, the index and the source, in the same order as that launcher takes them, and leave the navigation to the screen.

The neighbouring listeners are kept in lists, such as metadataListeners and listListeners, and copying that pattern is the obvious alternative. I decide against it here. Those callbacks report a state that many parties may want to follow, whereas a tap asks for one action. If two live screens both registered and both launched the player, a single tap would open it twice. A single slot, where the latest registration wins, matches what the tap means.

A single slot brings a lifecycle problem. When one screen replaces another, the new one usually registers before the old one finishes closing. If the old screen then simply set the slot to null, it would wipe out its successor's handler. Removal therefore takes the listener as an argument and clears the slot only when that same object is still registered. The manager lives as long as the process, so a screen that never unregisters would also be kept in memory; screens have to unregister when they close.

The list needs care too. The manager keeps its own play list and refills it in place when a new one is set, clearing it first. A handler that reopens the player may well send the list it received straight back, probably ending in setPlayList. If that were the live object, the clear would empty it before anything was copied. I pass a fresh ArrayList instead, which costs one shallow copy per tap and also stops a handler from changing the stored list by accident.

Take three tracks with the second one selected, so currentIndex is 1, and a source of GROUP. At present a tap on R.id.xe reads currentMusic and returns, and nobody hears of it. Afterwards a registered handler gets a three-item list, the index 1 and GROUP. If currentMusic is null, the handler is not called at all, so it never has to deal with an index that points to no track. If no handler is registered, the tap ends quietly, just as it does today.

The existing callers are unaffected. The new callback has its own interface, so the classes that implement MusicPlaybackListener, MusicDurationListener and MusicListListener need no extra method. The skip branch beside the changed one stays as it is. The comment on the shared click handler says it dispatches to the transport methods, which is no longer the whole story, so it has to mention the callback. Clicks arrive on the UI thread and I expect registration to happen there as well, so I add no locking.

A test should register a handler, select a track, click a view with id R.id.xe and check the three values it receives. It should then clear the received list and confirm that the manager's own list is intact. Further cases are a tap with no track selected, a second registration replacing the first, and removal of the first listener after that replacement, which must leave the second in place. A click on R.id.te should never reach the handler.

@@ -79,6 +79,11 @@
      */
     private List<MusicPlaybackListener> metadataListeners;
     private List<MusicListListener> listListeners;
+    /**
+     * Null when no screen handles taps on the mini-player. Only one handler is kept, so that one
+     * tap never opens two screens.
+     */
+    private FloatViewClickListener floatViewClickListener;
     private Context context;
 
     private WindowManager.LayoutParams layoutParams;
@@ -96,13 +101,14 @@
 
     /**
      * Shared by the float view container and its buttons, and dispatches on view id to the
-     * singleton's transport methods. A click on any id not listed does nothing.
+     * singleton's transport methods, or to floatViewClickListener for a tap outside the buttons.
+     * A click on any id not listed does nothing.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         public void onClick(View view) {
             int id = view.getId();
             if (id == R.id.xe) {
-                MusicColumnModel currentMusic = MusicDataManager.this.currentMusic;
+                MusicDataManager.this.notifyFloatViewClicked();
             } else if (id == R.id.te) {
                 MusicDataManager.getInstance().skipToPrevious();
             } else if (id == R.id.ue) {
@@ -134,6 +140,14 @@
 
     public interface MusicListListener {
         void onListChanged(List list, int index);
+    }
+
+    /**
+     * Told about a tap on the mini-player outside its buttons, with what is needed to reopen the
+     * player. The list is a copy, and index is the position of the selected track in it.
+     */
+    public interface FloatViewClickListener {
+        void onFloatViewClicked(List list, int index, MusicSource source);
     }
 
     public interface MusicPlaybackListener {
@@ -380,6 +394,32 @@
         this.listListeners.add(listener);
     }
 
+    /**
+     * Sets the one handler for taps on the mini-player, replacing any earlier one.
+     */
+    public void setFloatViewClickListener(FloatViewClickListener listener) {
+        this.floatViewClickListener = listener;
+    }
+
+    /**
+     * Clears the handler only if it is still the given one, so a screen that closes late does not
+     * drop the handler of the screen that replaced it.
+     */
+    public void removeFloatViewClickListener(FloatViewClickListener listener) {
+        if (this.floatViewClickListener == listener) {
+            this.floatViewClickListener = null;
+        }
+    }
+
+    private void notifyFloatViewClicked() {
+        if (this.floatViewClickListener == null || this.currentMusic == null) {
+            return;
+        }
+        // A copy, because setPlayList clears the stored list before it adds the list it is given.
+        List list = new ArrayList(this.playList);
+        this.floatViewClickListener.onFloatViewClicked(list, this.currentIndex, this.musicSource);
+    }
+
     public void hide() {
         if (this.attached) {
             this.windowManager.removeView(this.floatView);
